The clock checks can report something the clock did not do. Each check reads the time again for every comparison, so a single verdict may mix several different moments: a clock that has just stepped backward can still be announced as moving forward. Each check should reach its verdict from exactly two readings, a start and one later, with the message texts unchanged.

Each clock check stores a starting value, in t1, t2 or t0, and then runs a chain of comparisons against it. The trouble is that the chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. By the time the final else is reached, two later readings have been taken and each has been put to only one question. The else branch treats "the first was not less, the second was not equal" as proof that time advanced, which only holds if both readings are the same number.

Two sequences show it. Say t1 is 1000, the less-than test reads 1005 and the clock is then set back, so the equality test reads 998. Neither test is true and the present code prints "Ok, time still moving forward", although the last value it saw is behind the start. With a single later reading of 1005 that message is correct for the pair actually compared, and with a single later reading of 998 the outcome is "Time travelling, woo hoo!". A milder case needs no clock adjustment: 1000 at the start, 1000 in the first test and 1001 in the second prints the moving-forward message today. Judged on one later reading of 1000, it prints "Time stood still!".

The smallest repair is a local variable for the second reading in each method. That would work, but the same chain stands in three places, and the mistake is there three times because the chain is. I prefer to put the comparison into one private static method, printTimeFlow, that receives both values. Since it gets plain numbers, it has no need to read the clock again halfway through. The check methods keep their names and signatures, and each still takes its own start value. Java evaluates the call's argument after that local is assigned, so the order of the two readings is safe.

A caller can notice one thing: the standing-still message probably turns up a little more often, because a tick between the two tests no longer turns an equal reading into forward movement. That is the honest answer for the pair compared. A backward step that happens after the later reading goes unseen, which is fine, as it lies outside the interval being checked. The three texts and the order of the tests stay as they are. Two comments need attention: the one about taking a new reading should say that there is just one, and the class comment's claim that nothing links the methods stops being true once the checks share a comparison.

A test should pin down the verdict for fixed pairs: 1000 and 998 gives the travelling message, 1000 and 1000 the standing-still one, 1000 and 1005 the moving-forward one. The comparison is private, so such a test would have to reach it by reflection. Calling a check directly can only assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Provides stateless helpers with no fields: clock checks that compare repeated currentTimeMillis
  * readings and print the outcome, methods that always end by throwing a RuntimeException around a
  * checked Exception, a getter for the current Date, greeting printers, and loops with empty
- * bodies. Nothing links the methods, so no call order applies.
+ * bodies. The clock checks share one private comparison; nothing else links the methods, so no
+ * call order applies.
  */
 package app.clock.probe;
 
@@ -47,30 +48,14 @@
 
   void checkTimeOrderPass() {
     long t1 = System.currentTimeMillis();
-    // Takes a new reading rather than reusing t1, so the result is less only if the system clock
-    // moved backward between the two calls.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Takes exactly one new reading, which is less than t1 only if the system clock moved backward
+    // between the two calls.
+    printTimeFlow(t1, System.currentTimeMillis());
   }
 
   void checkTimeFlowSteady() {
     long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t2) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(t2, System.currentTimeMillis());
   }
 
   void throwWrappedCondition() {
@@ -84,10 +69,16 @@
 
   void checkTimeFlowBack() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    printTimeFlow(t0, System.currentTimeMillis());
+  }
+
+  // Works on two fixed readings and never reads the clock itself, so every branch judges the same
+  // pair of moments.
+  private static void printTimeFlow(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == t0) {
+    else if (after == before) {
       System.out.println("Time stood still!");
     }
     else {
